Result items for policy uplink host switch profiles can only be turned into a map from profile path to profile. Anyone who starts from a transport VLAN and wants to know which profiles carry it has to invert that map by hand.

Please offer the reverse view from the same result items: each transport VLAN, in ascending order, with the paths of the profiles that use it. Both views must agree when a path occurs twice, so the later item wins. Profiles without a transport VLAN stay out of the new view. The existing path-keyed result must not change.

The converter reads two values from each result item, the path and the transport VLAN, and files them under the path. That suits a consumer that already holds a profile path. It does not suit the opposite question, which profiles sit on a given VLAN, because the VLAN is buried inside each UplinkProfile. Anyone who needs it has to walk every value and regroup.

The reading itself happens inside the lambda in getPolicyUplinkProfileInfo. It fetches the value helper under the string from toDsProperties, then pulls out the path and the VLAN while filling the builder. A second view written beside it would have to repeat that lookup, including the rule that the key used for reading equals the property string that was requested. I don't want that rule spelled out in two loops, so the reading moves into one private helper, readTransportVlansByPath, and both views start from what it returns.

The simplest alternative would be to group the items directly, with no intermediate map. That goes wrong when two items share a path. Suppose the items are /infra/a with VLAN 120 and then /infra/a with VLAN 130. The present code puts the path twice, so the map ends with /infra/a on 130. A direct grouping would list /infra/a under both 120 and 130 and contradict the first view. By collecting path to VLAN first and inverting afterwards, the later item wins in both, and the new view gives only 130 with /infra/a.

Another option is to invert the finished UplinkProfile map. That would need the VLAN read back out of the built object, and this code only ever uses its builder, so I would be leaning on an accessor I'd have to check first. It would also tie the new view to the model class for no benefit. Plain strings and longs are enough.

For an ordinary case, take /infra/a on 120, /infra/b on 120 and /infra/c on 0. Today the only result is a map with three entries, one per path. That result stays as it is, and the new method gives 0 with /infra/c followed by 120 with /infra/a and /infra/b. VLAN 0 is a value like any other here and gets its own group; I don't treat it as missing.

A missing VLAN is different. The long read from the value helper may probably be null when the property is absent, and a TreeMap with natural ordering rejects a null key. A profile with no VLAN also doesn't answer the question the grouping asks. So the new method leaves such a path out and says so in its Javadoc. The path-keyed map still hands whatever was read to the builder, as it does now, so such a profile is treated there as before.

Ordering deserves a decision, since the grouped result is likely to be displayed or compared. TreeMap gives ascending VLANs. Within a group I keep the order in which the paths first appear, which is why the helper uses a LinkedHashMap: overwriting an existing key keeps its original position. The path-keyed result remains a HashMap filled in that same order of first appearance. For an empty list the helper yields nothing and the new method returns an empty map without a special branch, while the existing immutable empty map for empty input is untouched.

Callers keep working without changes. VsphereQueryServiceImpl requests the string from toDsProperties, builds its predicates from the profile ids and passes result items to getPolicyUplinkProfileInfo, and none of those signatures move. The new view needs no further query because both values are already in the requested list. One small side effect is that the property string is now built once per conversion instead of once per item; its content is identical, so the item lookup finds the same helper.

Tests should pin the agreement between the two views above all: a repeated path with two VLANs must end on the later one in both. Beyond that I would cover two profiles sharing a VLAN, ascending order when the items arrive with the higher VLAN first, VLAN 0 kept as a group, an absent VLAN left out of the grouping, and an empty input. A plain check that the path-keyed map still holds the same path and VLAN for each item guards the move of the reading code into the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the data source query parts for policy uplink host switch profiles: a parenthesised
  * property list and a predicate matching profile paths. It then turns the result items into a map
- * from path to UplinkProfile holding the path and transport VLAN. The same property string built
- * by toDsProperties is also the key used to read each item, so the two must stay in step.
+ * from path to UplinkProfile holding the path and transport VLAN, or into a map from transport
+ * VLAN to the paths of the profiles that use it. The same property string built by toDsProperties
+ * is also the key used to read each item, so the two must stay in step.
  */
 package com.vmware.vcf.query.vsphere.util;
 
@@ -15,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -36,6 +39,19 @@
         return DEFAULT_PROPERTIES.stream().collect(Collectors.joining(",", "(", ")"));
     }
 
+    private static Map<String, Long> readTransportVlansByPath(List<ResultSet.ResultItem> items) {
+        String dsProperties = toDsProperties();
+        // Keyed by path, so when two items share a path the later one overwrites the earlier.
+        // Paths keep the order in which they first appear.
+        Map<String, Long> transportVlansByPath = new LinkedHashMap<>();
+        items.forEach(item -> {
+            ValueHelper valueHelper = item.get(dsProperties);
+            transportVlansByPath.put(valueHelper.getStringProperty(POLICY_UPLINK_PROFILE_PATH),
+                    valueHelper.getLongProperty(POLICY_UPLINK_PROFILE_VX_LAN_ID));
+        });
+        return transportVlansByPath;
+    }
+
     /**
      * Generate PropertyPredicates
      *
@@ -50,8 +66,9 @@
     }
 
     /**
-     * Get policy uplink profile info
+     * Get policy uplink profile info, keyed by profile path
      *
+     * @param items result items queried with the properties of {@link #toDsProperties()}
      * @return policy uplink profile info
      */
     public static Map<String, TnpInfo.UplinkProfile> getPolicyUplinkProfileInfo(List<ResultSet.ResultItem> items) {
@@ -61,17 +78,31 @@
             return Collections.emptyMap();
         }
         Map<String, TnpInfo.UplinkProfile> uplinkProfileInfo = new HashMap<>();
-        items.stream().forEach(item -> {
-            ValueHelper valueHelper = item.get(toDsProperties());
-            // The map is keyed by path, so when two items share a path the later one overwrites
-            // the earlier. The transport VLAN is read as a long.
-            uplinkProfileInfo.put(valueHelper.getStringProperty(POLICY_UPLINK_PROFILE_PATH),
+        readTransportVlansByPath(items).forEach((path, transportVlan) ->
+            uplinkProfileInfo.put(path,
                     TnpInfo.UplinkProfile.builder()
-                        .path(valueHelper.getStringProperty(POLICY_UPLINK_PROFILE_PATH))
-                        .transportVlan(valueHelper.getLongProperty(POLICY_UPLINK_PROFILE_VX_LAN_ID))
+                        .path(path)
+                        .transportVlan(transportVlan)
                         .build()
-            );
-        });
+            )
+        );
         return uplinkProfileInfo;
     }
+
+    /**
+     * Get policy uplink profile paths grouped by transport VLAN, in ascending VLAN order.
+     * Profiles without a transport VLAN are left out.
+     *
+     * @param items result items queried with the properties of {@link #toDsProperties()}
+     * @return map from transport VLAN to the paths of the profiles that use it
+     */
+    public static Map<Long, List<String>> getPolicyUplinkProfilePathsByTransportVlan(List<ResultSet.ResultItem> items) {
+        Map<Long, List<String>> pathsByTransportVlan = new TreeMap<>();
+        readTransportVlansByPath(items).forEach((path, transportVlan) -> {
+            if (transportVlan != null) {
+                pathsByTransportVlan.computeIfAbsent(transportVlan, vlan -> new ArrayList<>()).add(path);
+            }
+        });
+        return pathsByTransportVlan;
+    }
 }
